On the consent screen, the privacy notice and the terms notice are each prepared by their own copy of the same steps in onCreate, and the privacy policy link is written out twice, address included. If one copy is changed and the other forgotten, the two notices can drift apart or point to different policy pages. Preparing a notice should be described once and apply to both, and the privacy policy link should have a single definition. What the user sees and taps must stay exactly as it is: same texts, same link targets, same order of links, no underlines.

onCreate takes each notice through the same sequence. It formats a localized pattern with one or more anchor tags, passes the result to Html.fromHtml, assigns it to the text view, installs LinkMovementMethod, and finally calls replaceUrlSpans on that view. For the privacy notice this is spelled out with privacyHtml and privacyNotice, then again with termsHtml and termsNotice. The only real differences are the view, the pattern and the links that go into it.

The privacy policy anchor is the worse half of the repetition. It is concatenated in full as the only argument of the privacy pattern and again as the second argument of the terms pattern. Nothing ties the two together, so moving the policy page means finding both strings. Missing one leaves a screen whose two notices disagree about where the policy lives, and the compiler has no way to notice that.

There is also an ordering rule that is easy to break. replaceUrlSpans only has something to work on once Html.fromHtml has produced URLSpans, and today that is guarded by a comment and by two calls sitting below both blocks. A third notice would need its own call there, and forgetting it would leave links that work but are underlined. Keeping the whole sequence in one place makes the order a property of that place, not something each notice has to remember.

So I want a private showNotice that takes the text view, the pattern's resource id and the links, and does the formatting, the HTML conversion, the movement method and the span replacement in the present order. The links are a vararg because the privacy pattern takes one and the terms pattern takes two. The anchor for the policy becomes a local privacyLink, built once and passed to both calls. I leave the EULA anchor inline, since it is used once. A further helper that builds anchors from an address and a title would be possible, but with only two distinct anchors left it would save little. I also leave replaceUrlSpans alone: it reads its text back from the view, and feeding it the HTML result directly would change more than this cleanup needs.

Take a privacy pattern of "Please read our %s." and the title "Privacy Policy". Today privacyHtml becomes that sentence with the anchor in place of %s, and the view ends up showing "Please read our Privacy Policy." with the last two words tappable. Under the new lines showNotice receives the same pattern and the same anchor, so String.format returns the same string and the view gets the same text.

For the terms, take "You agree to the %1$s and the %2$s." with the titles "EULA" and "Privacy Policy". Both versions give "You agree to the EULA and the Privacy Policy." The detail to watch is the spread operator: the vararg has to reach String.format as *links. Without it the array would arrive as a single argument, the first placeholder would print an array reference and the second would fail with a missing argument. The EULA link also has to stay first, because a pattern with plain %s placeholders depends on position.

One small difference is timing. Today both views get their HTML before either has its spans replaced; afterwards the privacy notice is finished completely before the terms notice starts. The two views don't share text, and within each view the steps run in the same order, so this has no visible effect. The welcome activities that extend this class provide isAlreadyAccepted, and a private helper asks nothing new of them.

A test worth having would launch a subclass whose consent is not yet stored and look at both text views. The privacy notice should contain one URLSpan and the terms notice two, EULA first, with the policy address equal in both, assuming the patterns use each placeholder once. It should also check that updateDrawState on each span leaves the underline off, since that is what silently disappears if the span replacement ever runs too early.

@@ -124,32 +124,23 @@
         val termsNotice =
             findViewById<TextView>(ViewIds.termsNoticeText)!!
         // The notice strings are format patterns. Each placeholder receives an anchor tag around
-        // the localized link title, and Html.fromHtml turns these tags into URLSpans.
-        val privacyHtml = java.lang.String.format(
-            resources.getString(StringIds.privacyNotice),
+        // the localized link title. The privacy policy link appears in both notices.
+        val privacyLink =
             "<a href=\"http://www.appvendor.example/privacy-policy.html\">" + resources.getString(
                 StringIds.privacyPolicy
             ) + "</a>"
-        )
-        privacyNotice.text = Html.fromHtml(privacyHtml)
-        privacyNotice.setMovementMethod(LinkMovementMethod.getInstance())
+        showNotice(privacyNotice, StringIds.privacyNotice, privacyLink)
         // The terms pattern takes two arguments: first the EULA link, then the privacy policy
         // link.
-        val termsHtml = java.lang.String.format(
-            resources.getString(StringIds.termsNotice),
+        showNotice(
+            termsNotice,
+            StringIds.termsNotice,
             "<a href=\"http://www.appvendor.example/eula.html\">" + resources.getString(
                 StringIds.eula
             ) + "</a>",
-            "<a href=\"http://www.appvendor.example/privacy-policy.html\">" + resources.getString(
-                StringIds.privacyPolicy
-            ) + "</a>"
+            privacyLink
         )
-        termsNotice.text = Html.fromHtml(termsHtml)
-        termsNotice.setMovementMethod(LinkMovementMethod.getInstance())
-
-        // This runs after fromHtml so the URLSpans exist to be replaced.
-        replaceUrlSpans(privacyNotice)
-        replaceUrlSpans(termsNotice)
+
         acceptButton = findViewById(ViewIds.acceptButton)
         acceptButton!!.setTextColor(Color.GREEN)
         declineButton = findViewById(ViewIds.closeButton)
@@ -182,6 +173,19 @@
         )
     }
 
+    /**
+     * Fills the format pattern behind patternId with the given anchor tags and shows the result
+     * in textView as tappable links without underline.
+     */
+    private fun showNotice(textView: TextView, patternId: Int, vararg links: String) {
+        val html = java.lang.String.format(resources.getString(patternId), *links)
+        // Html.fromHtml turns the anchor tags into URLSpans.
+        textView.text = Html.fromHtml(html)
+        textView.setMovementMethod(LinkMovementMethod.getInstance())
+        // This runs after fromHtml so the URLSpans exist to be replaced.
+        replaceUrlSpans(textView)
+    }
+
     private fun replaceUrlSpans(textView: TextView) {
         // swap the link spans for ones drawn without underline
         val spannableString = SpannableString(textView.text)
